The "My favourites" screen always opens on the first tab, the article list. Any place in the app that is about videos, or a notification about a saved video, can only send the user here and leave them to switch tabs by hand. Callers should be able to ask for the screen to open on a given tab, and the request should also apply if the running screen is handed a new launch request. A missing or unknown tab value should keep today's behaviour: the article list. The existing plain launch must keep working unchanged.

Right now initBeforeCreate wires the toolbar, sets a CareTabAdapter on the ViewPager, colours the TabLayout and calls setupWithViewPager. It never touches the pager's current item, so the screen always starts at position 0, which getItem maps to LikeArticleListFragment. The only way in I know of is ActivityUtils.startActivity(MyCareActivity.class) from the settings screen, which passes no extras. Nothing in the activity reads its intent, so a caller has no way to ask for the video tab.

What I want is a small public contract. There is an intent extra key, a pair of constants for the two positions, and a static start helper so callers do not have to build the intent themselves. The constants are useful inside the file too. getItem compares against the literals 0 and 1. If those comparisons use the same named positions that callers pass, the mapping from a requested tab to a fragment is stated in one place and cannot drift. The comment in getItem still describes the fallback: positions other than the video one give the article list. I reword it to name the constants.

I could take the tab from a Bundle passed through ActivityUtils instead of adding a helper. But the extra key has to be defined somewhere whichever way the caller launches, and a plain Intent with putExtra works with any launcher. The helper takes a Context. If that context is not an Activity, for example an application context or a service handling a notification, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The existing no-extra launch stays valid because a missing extra means "no request".

Reading the extra goes in a private method that runs after setupWithViewPager. By then the adapter is in place, so I can check the value against getCount(). setCurrentItem(tab, false) moves the pager without the slide animation, and through the listener that setupWithViewPager installs, the TabLayout selects the matching tab. I read the extra with a default of -1 rather than 0. That way "not asked" leaves the pager alone, while "asked for the article list" still selects position 0, and the plain launch does exactly what it does today.

The bounds check matters. ViewPager clamps an out-of-range item to the last page. Without my check, an extra of 7 would quietly open the video tab, which is wrong for a value nobody defined. With the check, anything below 0 or at or above the adapter's count is ignored and the user lands on the article list as before. The count comes from the length of the my_care_tabs array, so if that array ever gains a third title, position 2 becomes valid automatically. It then gets the article-list fallback that getItem already documents.

Two examples. With an intent carrying extra 1, the current code ignores it and shows position 0, the article list. The new code checks 1 against a count of 2, calls setCurrentItem(1, false), and shows LikeVideoListFragment with the second tab highlighted. With no extra, the current code shows position 0. The new code reads -1, returns early, and still shows position 0.

A running instance can also receive a new request, for instance when it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode. So I override onNewIntent to call setIntent and then apply the same selection. The pager already exists at that point, because onNewIntent only reaches an activity that has been created. Calling setIntent keeps getIntent consistent with what is on screen, in case the activity is later recreated.

Recreation deserves a thought. ViewPager saves its own position in its view state. BaseActivity probably calls initBeforeCreate from onCreate after setContentView, since the findViewById calls there would otherwise fail. If so, my selection runs first, and the pager's restored position is applied later during onRestoreInstanceState, which then wins. A user who opened on the video tab, switched to articles and rotated the device should therefore stay on articles. This ordering still has to be checked against BaseActivity, but it is the usual flow.

Apart from the selection call, initBeforeCreate keeps its existing order. The adapter is still set before setupWithViewPager, and the title text and colours stay the same. The only new imports are Activity, Context and Intent from the platform. Callers relying on the class name keep compiling. The existing test that follows navigation into MyCareActivity needs no change, because it arrives without an extra and still sees the article tab first.

A test should pin down four cases. Starting with EXTRA_INITIAL_TAB set to TAB_VIDEOS shows position 1 and the second tab selected. Starting with no extra, or with -1 or 2, shows position 0. Delivering a new intent with TAB_VIDEOS to a running instance switches the pager to position 1. A rotation after a manual switch keeps the manually chosen page.

@@ -6,6 +6,9 @@
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,29 @@
 import java.util.Arrays;
 
 public class MyCareActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing extra or a position the
+     * adapter does not have leaves the screen on the article list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
+
+    /**
+     * Opens the screen on the given tab, for example TAB_VIDEOS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -51,7 +74,27 @@
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.sienna)));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sienna));
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
         toolbar.setTitle("我收藏的");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position the
+     * adapter does not have leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -78,10 +121,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Index 1 gives the video list; index 0 and any other index give the article list.
-            if (i == 0) {
+            // TAB_VIDEOS gives the video list; TAB_ARTICLES and any other index give the article list.
+            if (i == TAB_ARTICLES) {
                 return LikeArticleListFragment.newInstance();
-            }else if (i == 1) {
+            }else if (i == TAB_VIDEOS) {
                 return LikeVideoListFragment.newInstance();
             }else {
                 return LikeArticleListFragment.newInstance();
